The medication entry screen can show an entry but offers no way to hand it to anyone else. Someone who wants their pharmacist or a carer to have the dose, times, course and cautions has to retype them, which is slow and risky for medical details.

Let people share an entry from this screen as plain text through any app on the device. The text should match what the details card says and mark archived entries. Things to avoid are included unless turned off; notes may be private, so they are left out unless chosen. On-screen warnings stay out, and the user is told so.

The screen is built to be read and managed in place. Its own header comment lists a header row with back and edit, then a body with the details card, cautions, interactions, notes and the archive and delete buttons. Once details exist, the only action the header block gains is Edit. Nothing turns the entry into something another person can receive, although the values are already loaded and formatted here.

The natural place for the new action is beside Edit. That block is already guarded by details being non-null, which is the condition sharing needs as well: with nothing loaded there is nothing to send. I use a text button rather than an icon, because Edit is one already and the two then read as a pair.

The harder question is how to keep the shared text and the card from drifting apart. At present the card formats its rows inline: With food and Course go straight into DetailLine, Runs until appears only when endDate is set, and Times appears only when the course is not AS_NEEDED, with "None set" for an empty list. If I wrote a second set of those conditions for the text, a later change to one could easily miss the other.

So I build the rows once, as a list of label and value pairs called facts, right after the sorted times are computed. The card then loops over that list and draws a DetailLine for each pair. The order, the conditions, the date pattern with Locale.UK and the spaced middle dot between times all carry over unchanged, so the card looks as it does today. The shared text reads the same list.

I consider passing the whole loaded object to a text function, but that would tie the function to entity types and make it awkward to test. Taking plain strings, a Boolean and lists of strings is better: medicationEntryText then needs no Compose, no context and no view model. I make it internal rather than private so that a unit test in the same module can call it directly.

Take an entry called Amoxicillin, dose 500 mg, active, ending on 3 May 2025, with stored times 20:00 and 08:00 and a scheduled course. Under the present lines the card shows Runs until as "3 May 2025" and Times with the 08:00 value first, and there is no way to send any of it. Under the new lines the card shows the same, and the shared text starts with "Amoxicillin", then "500 mg", a blank line, and then one line per row, including "Runs until: 3 May 2025" and a Times line in the same order and the same 12 or 24 hour style.

The second example is an archived, as-needed entry with a dose of two spaces and a note saying "Ask about rash". The text has the name, then "Archived" directly under it, because a blank dose is dropped rather than leaving an empty line. With food and Course follow, with no Times line, since the shared list leaves it out for AS_NEEDED. The note is absent unless its box is ticked, in which case the text ends with "Notes:" and the note beneath it.

Marking archived entries matters more in the text than on the screen. Whoever receives a message has no surrounding app to tell them that the medicine is no longer current, and could take it for something the person still uses. One word under the heading is enough to prevent that, and active entries carry no extra line.

Privacy is why I put a small dialog in front of the system chooser instead of sending straight away. Notes are free text and may hold remarks meant only for the owner, so their box starts unticked. The interactions are the opposite case: leaving them out by accident would make the message less safe, so their box starts ticked. A box is offered only when the entry has that part, so an entry with neither simply gets a short confirmation. The choices live in remember inside the dialog, so each opening begins from these defaults.

The on-screen warnings are the one part I leave out on purpose. They come from the screen state and not from the medication, so they probably depend on the moment or on other entries, and a copy could be stale or puzzling by the time it is read. Dropping them silently would be wrong, though, so the dialog says plainly that they are not included, and the function's documentation says the same.

The dialog's position needs some thought. The delete dialog sits outside the Column so that it still shows when the body returns early. The share dialog needs medication, facts and the non-null details, all of which exist only after those early returns, so I place it inside the Column after the scrolling body. A dialog draws in its own window, so it takes no height from the body. If the entry disappears while the dialog is open, the early return takes the dialog away too, which is the right outcome because there is nothing left to send.

Its open flag follows confirmDelete: plain remember, closed again after a configuration change. Having one dialog survive a rotation and the other not would be odd, and reopening a share choice costs a single tap. The flag is cleared before the chooser starts, so coming back from the other app lands on the entry and not on a leftover dialog.

For the hand-off I use an ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser lets the user pick the target every time, which suits health details better than a remembered default, and it copes by itself when no app can take the text. Starting it from LocalContext assumes that the screen is hosted by an activity, which is probably so for a Compose screen like this but worth checking when trying it out. No parameter of MedicationDetailScreen changes, so callers have nothing to do.

Tests should pin down medicationEntryText: a full entry with every section in order, a whitespace dose leaving no empty line, the "Archived" line only for inactive entries, and interactions and notes absent when an empty list and null are passed. A Compose test is worth having for the dialog too, checking that the notes box starts unticked, that the box for things to avoid starts ticked, and that neither appears for an entry without those parts. The card deserves one check that an as-needed course still shows no Times row, since its rows now come from the list.

@@ -1,13 +1,15 @@
 /*
  * Shows one medication's stored entry from DetailViewModel state, which is collected as Compose
- * state and redrawn whenever it changes. A fixed header row with back and edit sits above either a
- * not-found message or a scrolling body. The body holds the details card, cautions, interactions,
+ * state and redrawn whenever it changes. A fixed header row with back, share and edit sits above
+ * either a not-found message or a scrolling body. Share sends the entry to another app as plain
+ * text, after a dialog for its optional parts. The body holds the details card, cautions, interactions,
  * notes and the archive and delete buttons. The archive and delete actions pass onBack into the
  * model instead of calling it here. Deleting first needs confirming in a dialog, whose open flag
  * is local remembered state.
  */
 package com.tornevo.materia.ui.screen
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,7 +62,8 @@
 
 /**
  * The full entry for one medication, with its warnings, cautions and
- * interactions. The entry can be archived, restored or deleted from here.
+ * interactions. The entry can be shared as text, archived, restored or
+ * deleted from here.
  */
 @Composable
 fun MedicationDetailScreen(
@@ -74,6 +81,9 @@
     // Plain remember, not rememberSaveable, so an open delete dialog closes again after a
     // configuration change.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Open flag of the share dialog, which closes on a configuration change in the same way.
+    var choosingShare by remember { mutableStateOf(false) }
+    val context = LocalContext.current
     val scrollState = rememberScrollState()
 
     Column(Modifier.fillMaxSize()) {
@@ -88,9 +98,10 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            // Edit appears only once details exist, since the id it passes comes from the loaded
+            // Share and Edit appear only once details exist, since both work from the loaded
             // medication.
             if (details != null) {
+                TextButton(onClick = { choosingShare = true }) { Text("Share") }
                 TextButton(onClick = { onEdit(details.medication.id) }) { Text("Edit") }
             }
         }
@@ -121,6 +132,31 @@
         // The times are sorted before display, so a stored order of 20:00 then 08:00 shows as
         // 08:00 first.
         val times = details.times.map { it.time }.sorted()
+        // The label and value rows of the details card. The shared text uses the same list, so the
+        // two always agree.
+        val facts =
+            buildList<Pair<String, String>> {
+                add("With food" to Format.foodTiming(medication.foodTiming))
+                add("Course" to Format.courseType(medication.courseType))
+                // Present only when an end date is set; the UK locale keeps English month names
+                // whatever the device locale.
+                medication.endDate?.let {
+                    add("Runs until" to it.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.UK)))
+                }
+                // As-needed courses have no times row at all; other course types show "None set"
+                // when no times are stored.
+                if (medication.courseType != CourseType.AS_NEEDED) {
+                    val timesText =
+                        if (times.isEmpty()) {
+                            "None set"
+                        } else {
+                            // Each time follows the 12 or 24 hour setting from LocalUse24Hour, and
+                            // the times are joined by a spaced middle dot.
+                            times.joinToString("  ·  ") { Format.time(it, use24Hour) }
+                        }
+                    add("Times" to timesText)
+                }
+            }
 
         // weight(1f) gives the body the height left under the header, which bounds verticalScroll
         // so it can scroll rather than grow.
@@ -159,30 +195,7 @@
             }
 
             PaperCard(Modifier.fillMaxWidth()) {
-                DetailLine("With food", Format.foodTiming(medication.foodTiming))
-                DetailLine("Course", Format.courseType(medication.courseType))
-                // Shown only when an end date is set; the UK locale keeps English month names
-                // whatever the device locale.
-                medication.endDate?.let {
-                    DetailLine(
-                        "Runs until",
-                        it.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.UK)),
-                    )
-                }
-                // As-needed courses have no times row at all; other course types show "None set"
-                // when no times are stored.
-                if (medication.courseType != CourseType.AS_NEEDED) {
-                    DetailLine(
-                        "Times",
-                        if (times.isEmpty()) {
-                            "None set"
-                        } else {
-                            // Each time follows the 12 or 24 hour setting from LocalUse24Hour, and
-                            // the times are joined by a spaced middle dot.
-                            times.joinToString("  ·  ") { Format.time(it, use24Hour) }
-                        },
-                    )
-                }
+                facts.forEach { (label, value) -> DetailLine(label, value) }
             }
 
             if (medication.cautions.isNotEmpty()) {
@@ -250,9 +263,39 @@
             }
             Spacer(Modifier.height(24.dp))
         }
+
+        // Placed inside the Column, where details is known to be non-null. The dialog draws in its
+        // own window, so it takes no height from the body.
+        if (choosingShare) {
+            ShareDialog(
+                hasInteractions = details.interactions.isNotEmpty(),
+                hasNotes = medication.notes.isNotBlank(),
+                onShare = { withInteractions, withNotes ->
+                    choosingShare = false
+                    val avoid = details.interactions.map { it.label }
+                    val text =
+                        medicationEntryText(
+                            name = medication.name,
+                            dose = medication.dose,
+                            active = medication.active,
+                            facts = facts,
+                            cautions = medication.cautions.map { it.label },
+                            interactions = if (withInteractions) avoid else emptyList(),
+                            notes = if (withNotes) medication.notes else null,
+                        )
+                    val send =
+                        Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, text)
+                    context.startActivity(Intent.createChooser(send, null))
+                },
+                onDismiss = { choosingShare = false },
+            )
+        }
     }
 
-    // Placed outside the Column, so the dialog can still show after the body has returned early.
+    // Placed outside the Column, so the delete dialog can still show after the body has returned
+    // early.
     if (confirmDelete) {
         // The flag is cleared before model.delete runs, so the dialog closes whatever the delete
         // then does. Dismissing it or pressing Cancel only clears the flag.
@@ -277,6 +320,96 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Writes one entry as plain text, with a blank line between sections. Empty sections and a blank
+ * dose are left out. The on-screen warnings are not part of the text.
+ */
+internal fun medicationEntryText(
+    name: String,
+    dose: String,
+    active: Boolean,
+    facts: List<Pair<String, String>>,
+    cautions: List<String>,
+    interactions: List<String>,
+    notes: String?,
+): String {
+    val heading =
+        listOfNotNull(
+            name,
+            dose.takeIf { it.isNotBlank() },
+            // Whoever receives the text has no other sign that the entry is no longer current.
+            "Archived".takeIf { !active },
+        )
+    val sections =
+        buildList<String> {
+            add(heading.joinToString("\n"))
+            if (facts.isNotEmpty()) {
+                add(facts.joinToString("\n") { (label, value) -> "$label: $value" })
+            }
+            if (cautions.isNotEmpty()) add("Cautions: " + cautions.joinToString(", "))
+            if (interactions.isNotEmpty()) {
+                add("Noted to avoid:\n" + interactions.joinToString("\n") { "- $it" })
+            }
+            if (!notes.isNullOrBlank()) add("Notes:\n" + notes.trim())
+        }
+    return sections.joinToString("\n\n")
+}
+
+/**
+ * Asks which optional parts go into the shared text. Only parts the entry has are offered, and
+ * notes start unticked because they may hold private remarks.
+ */
+@Composable
+private fun ShareDialog(
+    hasInteractions: Boolean,
+    hasNotes: Boolean,
+    onShare: (withInteractions: Boolean, withNotes: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var withInteractions by remember { mutableStateOf(true) }
+    var withNotes by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onShare(withInteractions, withNotes) }) { Text("Share") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Share this entry?") },
+        text = {
+            Column {
+                Text("It goes out as plain text, without any warnings shown on this screen.")
+                if (hasInteractions) {
+                    ShareOption("Include what to avoid", withInteractions) { withInteractions = it }
+                }
+                if (hasNotes) {
+                    ShareOption("Include notes", withNotes) { withNotes = it }
+                }
+            }
+        },
+    )
+}
+
+/** One ticked or unticked choice in the share dialog; the whole row responds to a tap. */
+@Composable
+private fun ShareOption(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(12.dp))
+        Text(label, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
